Calls are given in -Dcalls separated by semicolons, so a call whose JSON arguments contain a semicolon inside a string cannot be given at all, and long sequences are awkward on one command line. It should also be possible to list the calls in a file, one per line.

Today the run method takes System.getProperty("calls", ""), splits it at every semicolon and treats each piece as a method name followed by optional JSON. The split does not know about JSON, so a semicolon inside a quoted string cuts the call in two. For example, -Dcalls='note {"text":"a;b"}' becomes the entries `note {"text":"a` and `b"}`. The first one reaches new JSONTokener(...).nextValue() with an unterminated string and throws, so the run stops before any widget is shown. A shell command line is also a poor place for a dozen calls with JSON in them.

I want a file form that keeps the current one. If the value of -Dcalls starts with "@", the rest is a path, and each line of that file is one entry. Anything else is split at semicolons exactly as now. Files and Path are already imported and used in show to read the widget JSON, so reading the calls with Files.readAllLines(Path.of(...)) fits the file's style. I considered a separate property for the file, but the "@" prefix keeps everything in the one setting the header comment already describes. I also considered escaping semicolons, but that would make JSON on the command line harder to read, and the file form avoids the problem completely.

The rest of the loop does not change. Blank lines in the file, such as a trailing newline or gaps used for grouping, are already skipped by the isBlank check. Each entry is still trimmed and split at its first space, so one line looks exactly like one semicolon entry. readAllLines handles both \n and \r\n endings. A missing file makes readAllLines throw an IOException, which run already declares, so the launch fails loudly. A value of -Dcalls that does not start with "@" is treated exactly as before.

With a file holding the line `note {"text":"a;b"}`, the new code sends method note with a map whose text is "a;b". With -Dcalls='open {"target":"battery"}' the output is the same as today. The header comment has to mention the "@" form so the command-line contract stays documented.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line. Each entry of -Dcalls, separated by semicolons, is a
  * method name with optional JSON arguments; it is sent over ixrelia/system and the answer is
- * printed. Afterwards, -Dtoday and -Dwater may name JSON files, which are saved for the two
+ * printed. If -Dcalls starts with @, the rest names a file whose lines are the entries instead,
+ * so JSON arguments may contain semicolons. Afterwards, -Dtoday and -Dwater may name JSON files,
+ * which are saved for the two
  * widgets; each widget is then drawn and its visible texts and bars are printed.
  */
 package de.ixrelia.ixrelia;
@@ -31,7 +33,13 @@
     @Test
     public void run() throws Exception {
         var dart = new Dart();
-        for (var call : System.getProperty("calls", "").split(";")) {
+        var calls = System.getProperty("calls", "");
+        // "@path" reads one call per line from a file; a semicolon in a JSON string would
+        // otherwise cut the call in two. Blank lines are skipped like empty entries below.
+        var entries = calls.startsWith("@")
+                ? Files.readAllLines(Path.of(calls.substring(1))).toArray(String[]::new)
+                : calls.split(";");
+        for (var call : entries) {
             if (call.isBlank()) continue;
             // Splits at the first space only, so the JSON may contain spaces; "open
             // {"target":"battery"}" gives method open plus the JSON text.
